The second-level robot parameter screen always opens at the top of its list. Someone comparing or checking parameters far down one group has to scroll back down each time they go back to the first level and open that group again.

The screen should remember how far each group was scrolled and reopen that group there for as long as the user stays within the configuration screens. Groups must not affect each other's position, a group that was never scrolled should still open at the top, and a list arriving late must not pull the user away from where they have scrolled.

The screen reads a key from its arguments, asks configRobotConfigurationViewModel for the matching list, and hands each non-empty result to configRobotConfigurationTwoAdapter through setList. Nothing in that path records where the RecyclerView was scrolled. Opening the screen from the first level normally creates a new fragment with a new adapter, so the layout starts at row 0. The list data is shared across the nav_config graph, but the reading position is not.

The position has to outlive the fragment and still belong to one key. The graph's back stack entry fits that lifetime, because it is already the scope of the view model, and its SavedStateHandle can hold a Parcelable. A map in a companion object would live for the whole process and would carry positions into a later visit to the configuration screens. A field in the view model would work as well, but it would push a purely visual detail into a class shared by several screens, and it would not survive process death.

For the value itself, I use the Parcelable that the layout manager produces with onSaveInstanceState instead of a row index. It carries the anchor row together with its offset, so a half-visible row comes back half visible. It also saves me from casting the layout manager that grid(1) installs. Each entry is stored under a name built from a fixed prefix and the key, which keeps the groups apart and avoids clashes with other values in the same handle.

The timing of the restore needs care. The state has to be applied after setList, because a layout manager that lays out an empty adapter drops its pending state. There is a second trap: the view model is shared, so the observer may first receive the list of the previously opened key and only then the right one. If I restored only once, a short leftover list could use up the position before the real list arrives. I therefore restore after every non-empty list, until the user moves the list.

The userScrolled flag marks that moment. It is set from onScrolled when dy is not 0, which covers dragging, the mouse wheel and accessibility scrolling. Callbacks that merely follow a layout report 0 and are ignored, so the restore does not set the flag by itself. The same flag guards the write in onPause: if the user has not moved the list, the stored value is already right and stays as it is. This also prevents leaving early, before anything has loaded, from replacing a good position with an empty one. The flag is reset in initView because the view can be recreated for the same fragment.

Take the key "chassis" with 40 rows, where the user scrolls until row 25 is at the top, goes back and opens "chassis" again. Under the present lines the list shows row 0. Under the new lines onPause stores the state under "robotParamTwoScroll:chassis", and the next visit shows row 25 after setList. If the user opens a key "battery" for the first time in between, the handle has nothing under "robotParamTwoScroll:battery", so no restore happens and that list starts at row 0.

If a reloaded list is now shorter than the stored anchor row, the layout manager ignores the anchor and lays out normally. I fetch the handle inside the existing try block and keep a reference to it, because looking up the graph entry in onPause could throw when the whole graph has just been popped. If setup fails before that point, userScrolled is still false and onPause touches neither late-initialised property.

An existing test opens ConfigRobotParamTwoFragment for chassis and later waits to be back on level two; the class and its arguments stay as they are, so it should be unaffected. New tests should pin down that a scrolled group reopens at its row, that a second group starts at the top, and that a position survives a shorter list being delivered first. One more should scroll the list and then deliver a new one, checking that the stored position is not applied again.

@@ -7,8 +7,11 @@
 package cn.galritra.agv_landscape.ui.fragment.config
 
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import cn.galritra.agv_landscape.R
 import cn.galritra.agv_landscape.app.base.BaseConfigRouteFragment
 import cn.galritra.agv_landscape.data.request.ParameterConfigTwoData
@@ -34,6 +37,18 @@
 
     private val configRobotConfigurationTwoAdapter by lazy { ConfigRobotConfigurationTwoAdapter() }
 
+    /**
+     * Saved state of the nav_config graph entry. It holds one list position per key, so a key
+     * reopened from the previous screen continues where it was left.
+     */
+    private lateinit var scrollStates: SavedStateHandle
+
+    /** Name under which the position of the current key is kept in [scrollStates]. */
+    private lateinit var scrollStateKey: String
+
+    /** True once the list has been scrolled in the current view. */
+    private var userScrolled = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Any exception in setup is only logged, including missing arguments or a null
         // paramResultOneData hitting the non-null assertion. In that case the screen stays open
@@ -44,6 +59,16 @@
             val args = ConfigRobotParamTwoFragmentArgs.fromBundle(requireArguments())
             val key = args.paramResultOneData!!.key
             configRobotConfigurationViewModel.getParamTwoList(ParameterConfigTwoData(key))
+
+            scrollStates = findNavController().getBackStackEntry(R.id.nav_config).savedStateHandle
+            scrollStateKey = "robotParamTwoScroll:$key"
+            userScrolled = false
+            mBind.recycleRobotConfiguration.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, but with dy == 0.
+                    if (dy != 0) userScrolled = true
+                }
+            })
 
             mBind.recycleRobotConfiguration.apply {
                 // A single column makes the grid behave as a vertical list. Dividers are 32dp,
@@ -64,10 +89,27 @@
                     // Falls back to the raw group1 value when group1Name is null.
                     mBind.tvRobotParamTwoBackTitle.text = it.first().group1Name ?: it.first().group1
                     configRobotConfigurationTwoAdapter.setList(it)
+                    // The shared view model may deliver the previous key's list first, so the
+                    // position is applied to every list until the user scrolls.
+                    if (!userScrolled) {
+                        scrollStates.get<Parcelable>(scrollStateKey)?.let { state ->
+                            mBind.recycleRobotConfiguration.layoutManager?.onRestoreInstanceState(state)
+                        }
+                    }
                 }
             }
         }catch (e: Exception){
             Logger.e(e.message.toString())
         }
     }
+
+    override fun onPause() {
+        // Without scrolling, the stored position is still the right one. The flag is also only
+        // set after initView has assigned scrollStates and scrollStateKey.
+        if (userScrolled) {
+            scrollStates[scrollStateKey] =
+                mBind.recycleRobotConfiguration.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
 }
